The basic situation of a sluice often changes little between inspections, yet it can only reach a new registration by being sent in full. A client that reuses an earlier row must fetch it, change rgstrId and post it back, and if the new registration already has a row, the post goes out as an update still carrying the earlier row's id. Please offer POST /copy/{fromRgstrId}/{toRgstrId} under this controller. It should create a separate row for the target, report its state as a save does, never overwrite an existing target row, and return empty data when there is no source.

The save in this controller is keyed on rgstrId. It fills the recorder and the derived oeseInfo when rgstrId is not blank, looks for rows with that rgstrId, inserts or updates, and then calls addState with the tag "base". Everything needed to give a second registration its own basic-situation row is therefore here, but only for an entity that arrives complete in the request body. Nothing lets a client say that registration R2 should start from what was recorded for R1.

A client can imitate this today: it reads R1's row through the "/{id}" getter, which treats the path value as rgstrId, changes rgstrId to R2 and posts the result. When R2 has no row, that works. The insert branch sets a fresh uuid over whatever id came in, sets intm and uptm to the same date, and the recorder and oeseInfo have already been filled for R2.

The trouble comes when R2 already has a row. Take R1 with row id "a1" and R2 with row id "b2". The client posts R1's content with rgstrId "R2" and id still "a1". The lookup for R2 finds "b2", so the code goes to the update branch, which passes the entity as sent, id "a1" included. If the service updates by id, as it probably does, the row that changes is R1's own, which now claims to belong to R2. R1 has lost its basic situation and R2 has two rows. A convenience on the client side can quietly damage an earlier inspection.

I could change the update branch to take over the id of the row it finds. That would alter what the ordinary save does for every caller, and it still would not give a way to copy. It would also turn an intended prefill into an overwrite of what somebody already entered for R2. What is wanted is a separate operation with its own rule about existing rows, so I leave the update branch as it is.

The new operation is a POST on "/copy/{fromRgstrId}/{toRgstrId}". It writes, so POST suits it, and two path variables match how this controller already takes identifiers. A request body would only invite the client to send fields again, which is the thing to avoid. I also decide against a flag on the existing save, because the save has to accept a full entity and a copy has no entity to send.

The order of the checks matters. I look at the target first. If R2 has a row, the response carries that row and nothing is written, not even the state report. Only then do I look for the source. If R1 has no row, the data is null and again nothing is written, which is the same answer the getter gives when it finds nothing. Copying a registration onto itself needs no special case: either its row is found as the target and returned, or both lookups find nothing and the data is null.

With the same ids as before, the new call for R1 to R2 finds "b2" and returns it, and neither "a1" nor "b2" is touched. If R2 is empty, the row read for R1 has its id cleared and its rgstrId set to "R2", gets the current person as recorder and a freshly derived oeseInfo, and is inserted under a new uuid. The row "a1" is only read from the store, so R1 keeps its own record.

Retargeting has to happen before the state is derived. getOeseState receives the whole entity, and I have to assume it may look at rgstrId or id. If the object still said "R1" at that moment, the derived text could describe the wrong registration. Clearing the id first also means that no part of the source row's identity is present during the derivation; the insert then supplies the real one.

To keep copy and save from drifting apart, I move three pieces of the save into private helpers: filling the recorder and state, fetching the first row for a rgstrId, and inserting with a new id and equal times. The save calls them in its present order. The blank check on rgstrId moves along with the filling, so a body without rgstrId still keeps its own recorder and oeseInfo. The date is still created once in the save and is handed to the insert helper, so the update branch uses the same value as before.

The lookup helper returns the first row or null, which is the rule the getter already has, so the getter can use it too. The save only asks whether the list is null or empty, and a null result from the helper answers that question for any list of real rows. The tag "base" is now needed in two calls, so it becomes a constant; a typo in one of them would report the section under a wrong name without any error.

One choice deserves a closer look, and that is dataStat. The copy keeps the value from the source row and reports exactly that value to the target registration. The row and the registration then agree, as they do after a save. If the value means that the section is finished, a copied section counts as finished before anybody has reviewed it. Whether that is acceptable still has to be checked with the people who use the registration state. I would rather carry the value across than invent a different one, since no set of allowed values is defined in this code.

Any other field on the entity travels with the row. That is the point of the operation, but if the model holds something that belongs to one visit only, it would be carried over as well, and the inspector corrects it with an ordinary save. That save works properly, because the response to the copy contains the new row with its own id. The copy does not verify that the target registration exists, and the save makes no such check here either. Two simultaneous copies to one target could both find it empty and insert twice; the save has the same gap between lookup and insert, so closing it belongs in the service or the database and not in this operation.

A test with mocked services should pin down three cases. For a source row and an empty target, the inserted entity has rgstrId "R2", an id different from "a1", equal intm and uptm and the current person as recorder, and addState is called once with "R2", the source's dataStat and "base". For an existing target, its row comes back and there is no insert, update or addState. For a missing source, the data is null and nothing is written. The test should also capture the rgstrId at the moment getOeseState is called, since that ordering is easy to break later.

The existing save needs a regression check as well: a new rgstrId gives an insert with a generated id, a known one gives an update with the body's id unchanged, and a blank one leaves the recorder and oeseInfo from the body alone. Finally, the comment at the top of the file describes what the controller offers, so it gains a sentence about copying.

@@ -4,7 +4,9 @@
  * up rows for that rgstrId and then inserts or updates. When rgstrId is present, it first stamps
  * the current person as recorder and stores a state string derived by AttWagaRgstrService. After
  * either write, it reports the section's dataStat back to the registration record under the tag
- * "base". The "/{id}" getter also queries by rgstrId and returns the first match.
+ * "base". The "/{id}" getter also queries by rgstrId and returns the first match. Copy carries the
+ * row of one registration over to another that has none yet, as a new row with its own id, times,
+ * recorder and derived state, and reports its dataStat in the same way.
  */
 package cn.com.velravia.dcproj.controller.waga;
 
@@ -43,6 +45,9 @@
 @RestController
 @RequestMapping("/bis/insp/waga/base")
 public class BisInspWagaBaseController extends BaseController {
+    /** Tag under which this section reports its dataStat to the registration record. */
+    private static final String SECTION_TAG = "base";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -64,37 +69,56 @@
 
         // One timestamp is shared so that intm and uptm match exactly on insert.
         Date date = new Date();
-        // Recorder and derived state are filled only for rows linked to a registration. Without
-        // rgstrId, the body's own values for these fields are kept.
-        if (StringUtils.isNotBlank(bisInspWagaBase.getRgstrId())){
-            bisInspWagaBase.setRecPersId(this.getCurrentPersId());
-            // Derived from the whole incoming entity, so the other fields should already be set
-            // when this runs.
-            String oeseStat = this.attWagaRgstrService.getOeseState(bisInspWagaBase);
-            bisInspWagaBase.setOeseInfo(oeseStat);
-        }
-        // The probe carries only rgstrId, so the existence check ignores the body's id.
-        BisInspWagaBase biwb = new BisInspWagaBase();
-        biwb.setRgstrId(bisInspWagaBase.getRgstrId());
-        List<BisInspWagaBase> bisInspWagaBaseList = this.bisInspWagaBaseService.getBy(biwb);
+        this.fillRecorderAndState(bisInspWagaBase);
+        // The existence check goes by rgstrId alone and ignores the body's id.
+        BisInspWagaBase existing = this.findFirstByRgstrId(bisInspWagaBase.getRgstrId());
         // With no row for this rgstrId, a new uuid replaces any id the client sent, and intm
         // equals uptm. Otherwise the update uses the entity as sent, including its id; the found
         // row's id is not copied across.
-        if (null == bisInspWagaBaseList || bisInspWagaBaseList.size() == 0){
-            String uuid = UuidUtil.uuid();
-            bisInspWagaBase.setId(uuid);
-            bisInspWagaBase.setIntm(date);
-            bisInspWagaBase.setUptm(date);
-            this.bisInspWagaBaseService.insert(bisInspWagaBase);
+        if (null == existing){
+            this.insertRow(bisInspWagaBase, date);
         }else {
             bisInspWagaBase.setUptm(date);
             this.bisInspWagaBaseService.update(bisInspWagaBase);
         }
         // Runs after both branches, so every save reports dataStat for rgstrId under the "base"
         // tag.
-        this.attWagaRgstrService.addState(bisInspWagaBase.getRgstrId(),bisInspWagaBase.getDataStat(),"base");
+        this.attWagaRgstrService.addState(bisInspWagaBase.getRgstrId(),bisInspWagaBase.getDataStat(),SECTION_TAG);
         // Returns the saved entity, which holds the generated id after an insert.
         return this.buildSuccessResponse(bisInspWagaBase);
+    }
+
+    /**
+     * 将一次督查的水闸基本情况复制到另一次督查（目标已有记录时不覆盖）
+     *
+     * @param fromRgstrId
+     * @param toRgstrId
+     * @return
+     */
+    @ApiOperation(value = "将一次督查的水闸基本情况复制到另一次督查（目标已有记录时不覆盖）")
+    @RequestMapping(value = "/copy/{fromRgstrId}/{toRgstrId}", method = RequestMethod.POST)
+    public BaseResponse<BisInspWagaBase> copy(@ApiParam(name = "fromRgstrId", value = "来源rgstrId", required = true) @PathVariable String fromRgstrId,
+                                              @ApiParam(name = "toRgstrId", value = "目标rgstrId", required = true) @PathVariable String toRgstrId) {
+        // A row already entered for the target wins: it is returned as it stands and nothing is
+        // written.
+        BisInspWagaBase existing = this.findFirstByRgstrId(toRgstrId);
+        if (null != existing){
+            return this.buildSuccessResponse(existing);
+        }
+        // Without a source row there is nothing to copy, and the data is null as in the getter.
+        BisInspWagaBase row = this.findFirstByRgstrId(fromRgstrId);
+        if (null == row){
+            return this.buildSuccessResponse(row);
+        }
+        // Retargeted before the state is derived, so that the derivation sees the new
+        // registration and not the id of the source row.
+        row.setId(null);
+        row.setRgstrId(toRgstrId);
+        this.fillRecorderAndState(row);
+        this.insertRow(row, new Date());
+        // dataStat is carried over from the source row and reported for the target.
+        this.attWagaRgstrService.addState(row.getRgstrId(),row.getDataStat(),SECTION_TAG);
+        return this.buildSuccessResponse(row);
     }
 
     /**
@@ -122,12 +146,7 @@
     public BaseResponse<BisInspWagaBase> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         // The path value is used as rgstrId despite its name. If two rows share it, the first in
         // the service's order is returned; none yields null.
-        BisInspWagaBase biwb = new BisInspWagaBase();
-        biwb.setRgstrId(id);
-        List<BisInspWagaBase> bisInspWagaBaseList = this.bisInspWagaBaseService.getBy(biwb);
-
-        return this.buildSuccessResponse(bisInspWagaBaseList == null || bisInspWagaBaseList.isEmpty()
-                ? null : bisInspWagaBaseList.get(0));
+        return this.buildSuccessResponse(this.findFirstByRgstrId(id));
     }
 
     /**
@@ -179,4 +198,50 @@
 
         return this.buildSuccessResponse(bisInspWagaProenInfo);
     }
+
+    /**
+     * 根据rgstrId获取第一条基本情况，没有则返回null
+     *
+     * @param rgstrId
+     * @return
+     */
+    private BisInspWagaBase findFirstByRgstrId(String rgstrId) {
+        // The probe carries only rgstrId, so no other field narrows the search.
+        BisInspWagaBase biwb = new BisInspWagaBase();
+        biwb.setRgstrId(rgstrId);
+        List<BisInspWagaBase> bisInspWagaBaseList = this.bisInspWagaBaseService.getBy(biwb);
+
+        return bisInspWagaBaseList == null || bisInspWagaBaseList.isEmpty()
+                ? null : bisInspWagaBaseList.get(0);
+    }
+
+    /**
+     * 填写记录人和推导出的状态
+     *
+     * @param bisInspWagaBase
+     */
+    private void fillRecorderAndState(BisInspWagaBase bisInspWagaBase) {
+        // Filled only for rows linked to a registration. Without rgstrId, the entity's own values
+        // for these fields are kept.
+        if (StringUtils.isNotBlank(bisInspWagaBase.getRgstrId())){
+            bisInspWagaBase.setRecPersId(this.getCurrentPersId());
+            // Derived from the whole entity, so the other fields should already be set when this
+            // runs.
+            String oeseStat = this.attWagaRgstrService.getOeseState(bisInspWagaBase);
+            bisInspWagaBase.setOeseInfo(oeseStat);
+        }
+    }
+
+    /**
+     * 以新的id新增一条基本情况
+     *
+     * @param bisInspWagaBase
+     * @param date
+     */
+    private void insertRow(BisInspWagaBase bisInspWagaBase, Date date) {
+        bisInspWagaBase.setId(UuidUtil.uuid());
+        bisInspWagaBase.setIntm(date);
+        bisInspWagaBase.setUptm(date);
+        this.bisInspWagaBaseService.insert(bisInspWagaBase);
+    }
 }
